A forum row tells a client whether the forum's mailing list is on, and carries the list's subject prefix and footer. Every client that wants to show a post as the list shows it has to combine these itself. Let the row produce the list form of a subject and of a body, and turn a list subject back into the plain one. Text that already carries the prefix or footer must not get it twice. With the list off, or nothing set, text for the list stays unchanged; prefix removal works regardless. The SOAP type must stay the same.

The row holds isListEnabled, listName, prefix and footer as plain fields, and the accessors around prefix and footer only store and return what they are given. The row marshaler fills them straight from the RMI row through setIsListEnabled, setPrefix and setFooter. A client therefore receives all the parts of a list mail, but nothing that says how they fit together.

That leaves the joining rules to each client. It has to remember that the flag governs whether the prefix applies, that the prefix may be null, that a stored prefix may or may not end in a space, and that a reply probably carries the prefix already. These are small decisions, but two clients can easily take them differently and show the same post under two subjects. The row already holds every input, so it is the natural place for the rules.

The first constraint is the wire. The class comment says the data is passed off to the client, and the comment on isListEnabled shows that accessor names decide the element names. A convenience getter such as one returning a finished subject could therefore turn into a new element. I avoid that by giving each new public method an argument and a name that starts with neither get, is nor set. Standard bean introspection finds no property in such a method.

For the same reason I keep the two constants private and static, and I add no instance field. I also write the rule into the class comment, because the next person to add a helper here could otherwise pick a getter name without noticing the effect. The existing accessors keep their names and bodies, so the marshaler's calls compile and store exactly what they store now.

I could decorate the values where the row is filled instead. That does not work: the row describes a forum and not a post, so there is no subject or body at that point. Changing getPrefix to return a trimmed or spaced prefix is also wrong, since it would alter what clients receive today. Separate methods that take the post's text leave the stored values alone.

toListSubject puts the trimmed prefix in front of the subject with one space between them. Take a row with the list on, prefix "[dev]" and subject "Build fails". Today a client that simply concatenates getPrefix() and the subject gets "[dev]Build fails", and gets the space only if the prefix was stored with one. With the new method the result is "[dev] Build fails" whether the prefix is stored as "[dev]" or as "[dev] ".

Replies are the case that makes simple concatenation look bad. For "Re: [dev] Build fails" a client that concatenates today shows "[dev]Re: [dev] Build fails". The new lookup skips blanks and any number of leading "Re:" markers, in any case, and then tests for the prefix, so the subject comes back unchanged. A plain "Re: Build fails" has no prefix behind its marker and becomes "[dev] Re: Build fails".

I do not search for the prefix anywhere in the subject. A subject like "Merge of [dev] branch" mentions the prefix without carrying it, and should still be marked. A bare word needs more care: with prefix "dev", the subject "developers meet" starts with the same three letters. So where the prefix ends in a letter or digit and the next character is one too, the lookup reports no match, and the result is "dev developers meet".

fromListSubject is the way back, for a client that wants to show a list subject next to forum titles. It removes the prefix and the blanks after it and keeps whatever stands before it, so "Re: [dev] Build fails" becomes "Re: Build fails". It deliberately ignores isListEnabled. A subject may have been sent while the list was on, and switching the list off later should not make its prefix permanent. It removes one prefix only, which is enough because toListSubject never doubles it.

toListBody handles the footer. With body "Hello" and footer "-- dev list", joining the two getters' values today gives "Hello-- dev list" on one line; the new method gives the body, a line break and then the footer. If the body already ends in a line break, no second one goes in. An empty body yields just the footer, without a blank first line.

The check for an existing footer requires it to stand on a line of its own: the body either equals the footer or ends with a line break followed by it. A body whose last sentence merely ends in the same words still gets its footer. Bodies with carriage returns work too, since the line feed is what precedes the footer. A body that has further blank lines after the footer is not recognised and gets it again; I accept that rather than guess how much trailing text to ignore.

A null or blank prefix or footer means there is nothing to add, and the text comes back as it is, as it does for the list forms when isListEnabled is false. The subject and body arguments themselves must not be null, and the comments say so. I would rather have a missing subject surface at the caller than invent one made of the prefix alone. The footer is appended exactly as stored, because leading or trailing space there may be meant as layout.

Two matters outside these lines need a check. The type mapping probably relies on bean introspection, so I want to confirm that the property list of the class is the same before and after. And if anything keeps rows through Java serialization without a declared version id, new public methods would change the computed one; the SOAP path does not depend on that.

Tests should pin the subject results above, including both stored forms of the prefix, the reply case and the "dev" against "developers meet" case. They should also show that applying toListSubject or toListBody twice equals applying it once, that a disabled list leaves subject and body alone, and that fromListSubject still strips when it is disabled. The most valuable one is a check of the introspected property names, because it guards the contract that the rest of the design bends around.

@@ -13,9 +13,18 @@
  * A data object for a list that is returned by a manager's select query. The
  * data will be passed off to the client, so fields need to be optimized.
  *
+ * <p>The methods toListSubject, fromListSubject and toListBody only compute text for the client.
+ * They take an argument and are not named like accessors, so bean introspection finds no property
+ * in them and they add nothing to the SOAP type.</p>
+ *
  *
  */
 public class ForumSoapRow extends FolderSoapRow {
+
+    /** Marks a reply at the start of a subject. It is matched in any case. */
+    private static final String REPLY_MARKER = "Re:";
+    /** Stands between the body of a post and the footer. */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * The field and accessors are named isListEnabled, so the bean property here is isListEnabled,
@@ -24,7 +33,9 @@
      */
     private boolean isListEnabled;
     private String listName;
+    /** Goes in front of the subject of a post on the mailing list. May be null. */
     private String prefix;
+    /** Goes below the body of a post on the mailing list. May be null. */
     private String footer;
     private String forumType;
     private boolean privateForum;
@@ -92,6 +103,41 @@
     }
 
     /**
+     * Gives the subject of a post as the mailing list shows it, with the prefix and one space in
+     * front. The subject is returned unchanged if the list is disabled, if there is no prefix, or
+     * if the subject carries the prefix already, be it behind reply markers.
+     *
+     * @param subject
+     *            The subject of the post, not null
+     * @return The subject for the mailing list
+     */
+    public String toListSubject(final String subject) {
+        final String marker = trimmedPrefix();
+        if (!this.isListEnabled || marker.length() == 0 || findPrefix(subject, marker) >= 0) {
+            return subject;
+        }
+        return marker + " " + subject;
+    }
+
+    /**
+     * Gives a mailing list subject without the prefix. Reply markers in front of it are kept. This
+     * works for a disabled list too, as older subjects may still carry the prefix.
+     *
+     * @param subject
+     *            The subject from the mailing list, not null
+     * @return The subject without the prefix
+     */
+    public String fromListSubject(final String subject) {
+        final String marker = trimmedPrefix();
+        final int start = marker.length() == 0 ? -1 : findPrefix(subject, marker);
+        if (start < 0) {
+            return subject;
+        }
+        return subject.substring(0, start)
+                + subject.substring(skipBlanks(subject, start + marker.length()));
+    }
+
+    /**
      * Gets the footer attribute value
      *
      * @return The footer value
@@ -108,6 +154,26 @@
      */
     public void setFooter(final String footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Gives the body of a post as the mailing list shows it, with the footer on a new line below.
+     * The body is returned unchanged if the list is disabled, if there is no footer, or if the body
+     * ends with the footer on a line of its own already.
+     *
+     * @param body
+     *            The body of the post, not null
+     * @return The body for the mailing list
+     */
+    public String toListBody(final String body) {
+        if (!this.isListEnabled || this.footer == null || this.footer.trim().length() == 0) {
+            return body;
+        }
+        if (body.equals(this.footer) || body.endsWith(LINE_BREAK + this.footer)) {
+            return body;
+        }
+        final boolean atLineStart = body.length() == 0 || body.endsWith(LINE_BREAK);
+        return body + (atLineStart ? "" : LINE_BREAK) + this.footer;
     }
 
     /**
@@ -167,6 +233,41 @@
      */
     public void setReplyto(final String replyto) {
         this.replyto = replyto;
+    }
+
+    private String trimmedPrefix() {
+        return this.prefix == null ? "" : this.prefix.trim();
+    }
+
+    /**
+     * Finds the prefix at the start of a subject, behind any reply markers.
+     *
+     * @return The index of the prefix, or -1 if the subject does not carry it
+     */
+    private static int findPrefix(final String subject, final String marker) {
+        int start = skipBlanks(subject, 0);
+        while (subject.regionMatches(true, start, REPLY_MARKER, 0, REPLY_MARKER.length())) {
+            start = skipBlanks(subject, start + REPLY_MARKER.length());
+        }
+        if (!subject.startsWith(marker, start)) {
+            return -1;
+        }
+        // A prefix that is a bare word must not match the beginning of a longer word.
+        final int end = start + marker.length();
+        if (end < subject.length()
+                && Character.isLetterOrDigit(marker.charAt(marker.length() - 1))
+                && Character.isLetterOrDigit(subject.charAt(end))) {
+            return -1;
+        }
+        return start;
+    }
+
+    private static int skipBlanks(final String text, final int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
